When a check in the Migration tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only expected and actual values. It does not say which memory setting, which summary field, which date key or which network step was involved. Worse, if no network callback is registered, the loops fire nothing and the later check fails as if the state logic were wrong. If migrate returns an empty summary, the test dies on a JSON parse error. Failures should state the setup and the data they ran against.

The test class exercises the static Migration helpers against a launched MainActivity: device facts, the GLES preference, the one-time migration into migrate.csv with a JSON summary, and network-state tracking. Every assertion is a bare assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit prints only "expected X but was Y" or a plain AssertionError. For a boolean check such as isPreferGLES or isNetworkConnected, that is literally no information: the reader has to count line numbers to learn which of several similar calls broke and under what setup.

The weakest spot is networkStateFollowsTheSystem. It iterates over shadowOf(cm).getNetworkCallbacks() three times and calls onAvailable or onLost on each. If Migration.migrate() has not registered any callback, all three loops are silent no-ops. The first assertTrue(Migration.isNetworkConnected()) then fails with a bare AssertionError, which reads as "the state logic is wrong" when the real cause is "nothing was listening". I want that case to fail loudly with its own message. So the firing moves into a small private helper, fireNetworkCallbacks. It calls onAvailable or onLost on every registered callback, counts them, and asserts that the count is above zero, naming the event it tried to fire. It returns the count so the following state assertions can say "after onLost on 1 callback(s) while <NetworkInfo> is active". A single helper also removes three copies of the same loop, which keeps the diagnostic consistent.

The same test reads the default active NetworkInfo into mobile and later restores it to model "another network is still active". If that default were null, the middle step would silently test the no-active-network case twice. The assertTrue before the final assertFalse would then fail for a misleading reason. A precondition with a message, asserting mobile is not null, pins that down. It adds a check and loosens none. The existing comments about migrate running first, onAvailable with a null active network, and onLost while another network is active all stay true and stay in place.

For oldDataMigratesOnce, the summary string is the central piece of evidence. Today it is passed straight into new JSONObject(Migration.migrate()), so it is never available to a failure message. If migrate returns "", the constructor throws a JSONException about the end of input. That hides the actual fact: migrate found nothing even though Host.makeOldData ran. I keep the string in a local, summary, and assert first that it is not empty, with a message saying old data was made. Each field assertion then carries the field name plus the full summary. A wrong coins or diamond1 value then shows the whole object, which usually reveals at once whether a key is misnamed, missing or typed differently.

The date-keyed count deserves its own care. The key is computed inline from new SimpleDateFormat("yyyy-MM-dd").format(new Date()). If the test straddles midnight, or Migration formats the date in another zone, the lookup throws or returns the wrong number, and the message does not show which key was tried. I hoist the key into a local today and include it in the message as "count under today's key 2024-… in summary {…}". A reader can then compare it with the keys actually present.

The CSV checks get two improvements. After the migrate_path comparison I assert that the file exists, with its absolute path in the message. Without that, Files.readAllLines throws a NoSuchFileException that looks like an I/O fault rather than a migration fault. The list comparison gains the message "rows of migrate.csv". The expected rows, their order (pic2 before pic1) and the comment about the base64 field stay exactly as they are.

The final assertion that a second migrate returns "" gets a message saying the second call should find nothing left to migrate. The existing comment already explains the case, but the failure output should carry it too.

For the memory-driven tests, the useful context is the memory setup itself. setMemory currently returns void. I change it to return a short description, "totalMem=8192 MiB, lowRam=true", built from totalMem >> 20 and the flag. It is private to this class, so no other code depends on its signature, and its javadoc is updated to mention the return value. In glesIsPreferredOnLowRamAndOnTwoGibOrLess the two assertTrue calls each get "isPreferGLES with " plus that description. Take the first case: today a failure gives just "AssertionError". Afterwards it gives "isPreferGLES with totalMem=8192 MiB, lowRam=true", which tells the reader that the low-RAM flag path is the one that broke. For the second case the message reads "totalMem=2048 MiB, lowRam=false", which points at the two-GiB threshold. The values passed are unchanged, 8192L << 20 and 2048L << 20.

In deviceFacts, each assertion names what it reads: getCountry under the fr-rFR qualifier, the ro.build.version.sdk property, getFilesDir against the activity's files folder, and getRamSize with the memory description. The zero tolerance on getRamSize stays. With totalMem = 4096L << 20, the expected 4096.0 and the message "getRamSize with totalMem=4096 MiB, lowRam=false" agree, so a mismatch shows immediately whether the unit conversion is off.

nothingToMigrateWithoutOldData gets messages too. When migrate.csv unexpectedly exists, the message lists the files folder contents through Arrays.toString(activity.getFilesDir().list()). That shows whether stale data from somewhere else caused it. This needs a java.util.Arrays import, added beside the other java.util imports. The listing is built eagerly on every run. That costs one directory read in a test and does not affect the result.

I considered printing diagnostics with System.out or a logger instead of assertion messages. Test output from passing runs would then be noisy, and the information would not sit next to the failure. Assertion messages appear only when a check fails, and they need no new dependency: JUnit's Assert already has the message overloads. assertEquals(String, long, long) covers the int and long fields, assertEquals(String, double, double, double) covers getRamSize, and assertEquals(String, Object, Object) covers the strings and the list.

None of the expected values, call order or setup changes. The network test still calls migrate before the first isNetworkConnected read, still fires onAvailable, then onLost with mobile active, then onLost with none. The helper preserves that sequence because each call fires over the whole callback set just as the inline loops did. The new assertions are all preconditions that would already have caused a failure further down, so nothing that passes today starts failing. The exception is the mobile null check, which guards a case the test silently depended on.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -47,95 +48,127 @@
 
     /**
      * Sets both the total and the low-RAM flag on each call, so one test can switch between cases.
+     * Returns a description of the setting for use in assertion messages.
      */
-    private void setMemory(long totalMem, boolean lowRam) {
+    private String setMemory(long totalMem, boolean lowRam) {
         ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.totalMem = totalMem;
         shadowOf(am).setMemoryInfo(info);
         shadowOf(am).setIsLowRamDevice(lowRam);
+        return "totalMem=" + (totalMem >> 20) + " MiB, lowRam=" + lowRam;
+    }
+
+    /**
+     * Fires onAvailable or onLost on every callback registered on the ConnectivityManager and
+     * returns how many there were. Fails with the event name when none are registered, since the
+     * state checks that follow would otherwise fail without saying why.
+     */
+    private int fireNetworkCallbacks(ConnectivityManager cm, Network network, boolean available) {
+        int count = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+            count++;
+        }
+        assertTrue("no NetworkCallback registered on the ConnectivityManager when firing "
+                + (available ? "onAvailable" : "onLost"), count > 0);
+        return count;
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void deviceFacts() {
-        setMemory(4096L << 20, false);
+        String memory = setMemory(4096L << 20, false);
         // The fr-rFR qualifier sets the locale; getCountry gives the lower-case language code fr.
-        assertEquals("fr", Migration.getCountry());
-        assertEquals("35", Migration.getSystemProperty("ro.build.version.sdk"));
-        assertEquals(activity.getFilesDir().getAbsolutePath(), Migration.getFilesDir());
+        assertEquals("getCountry under the fr-rFR qualifier", "fr", Migration.getCountry());
+        assertEquals("system property ro.build.version.sdk", "35",
+                Migration.getSystemProperty("ro.build.version.sdk"));
+        assertEquals("getFilesDir against the activity's files folder",
+                activity.getFilesDir().getAbsolutePath(), Migration.getFilesDir());
         // 4096L << 20 is 4096 × 1,048,576 bytes, which getRamSize reports as 4096.0, compared with
         // zero tolerance.
-        assertEquals(4096.0, Migration.getRamSize(), 0);
+        assertEquals("getRamSize with " + memory, 4096.0, Migration.getRamSize(), 0);
     }
 
     @Test
     public void glesIsPreferredOnLowRamAndOnTwoGibOrLess() {
         // The low-RAM flag alone gives true even with 8192 MiB; with the flag off, 2048 MiB still
         // gives true.
-        setMemory(8192L << 20, true);
-        assertTrue(Migration.isPreferGLES(activity));
-        setMemory(2048L << 20, false);
-        assertTrue(Migration.isPreferGLES(activity));
+        String memory = setMemory(8192L << 20, true);
+        assertTrue("isPreferGLES with " + memory, Migration.isPreferGLES(activity));
+        memory = setMemory(2048L << 20, false);
+        assertTrue("isPreferGLES with " + memory, Migration.isPreferGLES(activity));
     }
 
     @Test
     public void oldDataMigratesOnce() throws Exception {
         Host.makeOldData(activity);
-        JSONObject json = new JSONObject(Migration.migrate());
+        String summary = Migration.migrate();
+        assertFalse("migrate returned an empty summary although old data was made", summary.isEmpty());
+        JSONObject json = new JSONObject(summary);
+        String context = " in summary " + summary;
         File csv = new File(activity.getFilesDir(), "migrate.csv");
-        assertEquals(csv.getAbsolutePath(), json.getString("migrate_path"));
+        assertEquals("migrate_path" + context, csv.getAbsolutePath(), json.getString("migrate_path"));
+        assertTrue("migrate.csv missing at " + csv.getAbsolutePath(), csv.exists());
         // Fields are joined by semicolons: name, category, width, height, accessFlag, isComplete,
         // progress, then the base64 of indexBytes, so bytes {1, 2, 2} become AQIC. pic2 comes
         // before pic1, and pic3, whose indexBytes is null, is absent.
-        assertEquals(List.of("pic2;animals;80;60;2;1;1.0;AQIC", "pic1;animals;40;60;2;0;0.5;AQIB"),
+        assertEquals("rows of " + csv.getName(),
+                List.of("pic2;animals;80;60;2;1;1.0;AQIC", "pic1;animals;40;60;2;0;0.5;AQIB"),
                 Files.readAllLines(csv.toPath()));
-        assertEquals(1700000000000L, json.getLong("lastUpdated"));
-        assertEquals(40, json.getInt("recommends"));
+        assertEquals("lastUpdated" + context, 1700000000000L, json.getLong("lastUpdated"));
+        assertEquals("recommends" + context, 40, json.getInt("recommends"));
         // Stored booleans come back as 1 or 0; a missing diamond1 gives 0 and a missing
         // lastSignTime gives -1.
-        assertEquals(1, json.getInt("canShowInterstitial"));
-        assertEquals(2, json.getInt(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-        assertEquals(1250, json.getInt("coins"));
-        assertEquals(1, json.getInt("diamond2"));
-        assertEquals(0, json.getInt("diamond1"));
-        assertEquals(-1, json.getLong("lastSignTime"));
+        assertEquals("canShowInterstitial" + context, 1, json.getInt("canShowInterstitial"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("count under today's key " + today + context, 2, json.getInt(today));
+        assertEquals("coins" + context, 1250, json.getInt("coins"));
+        assertEquals("diamond2" + context, 1, json.getInt("diamond2"));
+        assertEquals("diamond1" + context, 0, json.getInt("diamond1"));
+        assertEquals("lastSignTime" + context, -1, json.getLong("lastSignTime"));
         // A second call returns an empty string, the same as when no old data exists.
-        assertEquals("", Migration.migrate());
+        assertEquals("second migrate call should find nothing left to migrate", "", Migration.migrate());
     }
 
     @Test
     public void nothingToMigrateWithoutOldData() {
-        assertEquals("", Migration.migrate());
-        assertFalse(new File(activity.getFilesDir(), "migrate.csv").exists());
+        assertEquals("migrate summary without old data", "", Migration.migrate());
+        assertFalse("migrate.csv created without old data; files folder holds "
+                        + Arrays.toString(activity.getFilesDir().list()),
+                new File(activity.getFilesDir(), "migrate.csv").exists());
     }
 
     @Test
     public void networkStateFollowsTheSystem() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getActiveNetworkInfo();
+        assertTrue("the default active NetworkInfo is needed for the onLost-while-active case",
+                mobile != null);
         shadowOf(cm).setActiveNetworkInfo(null);
         // migrate runs before the first read, as in AppStart; the callbacks fired below are those
         // registered on the ConnectivityManager by then.
         Migration.migrate();
-        assertFalse(Migration.isNetworkConnected());
+        assertFalse("isNetworkConnected with no active NetworkInfo before any callback",
+                Migration.isNetworkConnected());
         Network network = ShadowNetwork.newInstance(1);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(network);
-        }
+        int fired = fireNetworkCallbacks(cm, network, true);
         // onAvailable makes the state connected even while getActiveNetworkInfo is still null.
-        assertTrue(Migration.isNetworkConnected());
+        assertTrue("isNetworkConnected after onAvailable on " + fired
+                + " callback(s) with no active NetworkInfo", Migration.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(mobile);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
+        fired = fireNetworkCallbacks(cm, network, false);
         // Losing a network while another is active keeps the state connected; only onLost with no
         // active network turns it false.
-        assertTrue(Migration.isNetworkConnected());
+        assertTrue("isNetworkConnected after onLost on " + fired + " callback(s) while " + mobile
+                + " is active", Migration.isNetworkConnected());
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onLost(network);
-        }
-        assertFalse(Migration.isNetworkConnected());
+        fired = fireNetworkCallbacks(cm, network, false);
+        assertFalse("isNetworkConnected after onLost on " + fired
+                + " callback(s) with no active NetworkInfo", Migration.isNetworkConnected());
     }
 }
